The playlist and search tests leave several behaviours that the screens promise unchecked. Playlist numbering is checked only on the first and fifth rows, and hidden numbering only on the first search row. Nothing shows that a playlist already stored can be opened offline, or that a rebuilt playlist screen keeps its rows. A search is called cached per query, but only an identical repeated submit is exercised. No test shows that an offline search sends nothing and keeps the shown rows, or that searching works again once the network returns. These gaps should be covered.

The test class drives the home lists and the search screen against a local API server, and it measures server traffic by reading requestCount() before and after an action. The existing cases already cover these paths: opening a playlist from a genre tile, a second screen for the same playlist, the offline panel with Retry, searching through the SearchView and through ACTION_SEARCH intents, the suggestion provider, and a recreated search screen. Each of these checks only one slice of the behaviour its comments describe, and the gaps fall on the playlist and search promises that matter most to a user.

The first gap is row numbering. The playlist test says that playlist rows number themselves from 1. It then asserts "1" on row 0 and "5" on row 4, but rows 1 to 3 are never bound. An off-by-one in the middle, or a holder that shows the adapter position of a recycled view, would pass. The search test has the same weakness the other way round. It asserts that the first search row hides its position view with View.GONE and checks no other row. I want two small helpers that bind every row up to a count and check the whole sequence. One asserts that row i shows String.valueOf(i + 1). The other asserts that every row's position view is GONE. For the rock playlist with five rows the first helper checks "1", "2", "3", "4" and "5". Today only "1" and "5" are checked. Both helpers go through the existing row() helper, so each row is bound through AppHost.bind and cast to YoutubeListAdapter.YoutubeViewHolder. No new binding path is needed.

I keep the existing single-row assertions as they are and call the helpers after them. The "1" and "5" checks stay literally in place. The "5" check sits beside a comment about the fifth row, and removing it would make that comment refer to nothing.

The second gap is the name searchViewAndSearchIntentsSearchCachedPerQuery. The only cache evidence in that test is submitting "rock" twice in a row through the SearchView. That could pass because the screen ignores a query equal to the current one, not because results are kept per query. A real per-query cache shows when the screen goes back to an earlier query after another one ran. So after the "highway" results appear, I send ACTION_SEARCH for "rock" through c.newIntent(search("rock")). I wait for five rows, check that the first title is "Crimson Static - Stone Heart Rock" again, and require the request count to be unchanged. This goes before the empty-query step, which resets requests itself, so the later checks stay valid.

The third gap is the offline story for playlists. The first test's comment reads "Blues was never opened: offline shows the panel". That is half a promise: a playlist that was opened should not need the network at all. Nothing tests the other half. I add a case that taps genre position 2 and opens Rock online, waiting for five rows. It then records the request count and goes offline with setOnline(null). Then it opens Rock again. The new screen must reach five rows, and the noInternet panel must be GONE, which is the state the Retry check expects once rows have loaded. The first row must still be "Iron Canyon - Rock the Night (Official Video)", numbering must hold across all five rows, and the request count must not move. I use GONE rather than a looser "not visible" check so that this case matches how the existing Retry check describes a loaded screen.

The fourth gap is recreation. recreatedSearchScreenKeepsResultsWithoutRequest shows that search results survive c.recreate() without a request. A playlist screen gets its title from EXTRA_TITLE and its content from EXTRA_TEXT, and nothing shows that it survives the same treatment. I add a matching case. It opens the intent from tap(R.id.recyclerViewGenres, 2) through open(), waits for five rows, records the count, recreates, and idles the main looper just as the search case does. It then asserts that the title is still "Rock", the adapter holds five items, the numbering runs 1 to 5, the first channel reads "Iron Canyon", and the server saw nothing new. The title check matters because the rebuilt activity must read the title from its intent again on creation.

The fifth gap is what an offline search does to a running screen. The search test says that a search on the running screen "only raises a toast", but it asserts only the toast text. Nothing checks that the rows already shown stay, and nothing checks that no request goes out. Because that test then stays offline to its end, it also never shows recovery. I write a separate case. It submits "rock" online and waits for five rows. It goes offline, keeping the previous NetworkInfo that setOnline returns, records the count and sends search("jazz"). The toast must be the no_internet string, count() must still be 5 with "Crimson Static - Stone Heart Rock" first, and the request count must be unchanged. Then it restores the network and sends search("highway"). The screen must reach two rows headed by "The Loud Pilots - Highway Thunder", and the request count must now be greater than before.

I pick "jazz" for the offline step and "highway" for the online one on purpose. If I reused the offline query after coming back online, the screen could treat it as equal to its current query and skip it. That would make the recovery check depend on how the activity compares queries rather than on the network coming back. "highway" is a query whose result count, 2, and first title are already known from the existing test, so I assert nothing the fixture data has not already shown. I also avoid asserting any result for "jazz", because its data never appears in the file.

Under the present lines, take an offline "jazz" search on a screen showing "rock". The only check is the toast, so an implementation that cleared the list or fired a request would pass. With the new case the same input must leave count() at 5 and requestCount() equal to the value read just before. Likewise, going from "highway" back to "rock" is never exercised today. With the new lines it must give five rows with no request.

I considered folding all of this into the two existing long tests. The first test already walks through tile, playlist, cache and offline, and the second already leaves the network off at its end, so adding recovery there would fight its final offline check. Separate tests with one story each keep failures readable and do not change any existing assertion. The only additions inside the existing tests are the numbering sweeps and the return-to-"rock" step, and both fit the stories those tests already tell.

Edge cases are mostly about binding. Binding rows 0 to 4 through AppHost.bind on a list whose adapter holds exactly five items is safe. The helpers are always called after awaitRows or count has confirmed that count, so no index goes past the adapter. The recreate case idles the main looper before counting, as the search recreate case does, so the new instance has delivered its rows. In the offline playlist case, awaitRows on the second screen returns at once if the rows come from storage, and it still asserts the exact count of 5.

No new imports are needed. Everything used already appears in the file: NetworkInfo, ShadowToast, Looper, shadowOf, View, assertTrue and the AppHost helpers. The two helpers are private static, like the row and count helpers, and take the activity and a row count, matching the awaitRows helper.

These tests should pin down that playlist rows number 1 to n with no gaps and search rows never show numbers. They should show that each search query keeps its own cached results, that a stored playlist opens offline without the panel or a request, and that a rebuilt playlist screen keeps title, rows and numbering. Finally, an offline search must leave the visible results alone and cost no request, and a new query must work again once the network returns.

@@ -82,6 +82,8 @@
         assertEquals("Iron Canyon", first.channleTitle.getText().toString());
         assertEquals("27,450,011 views", first.views.getText().toString());
         assertEquals("5", row(screen, 4).position.getText().toString());
+        // Every row in between must follow the same numbering, not only the first and the last.
+        assertNumbered(screen, 5);
 
         // A second screen for the same playlist must show all five rows without a new server
         // request.
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void playlistOpenedOnceStillShowsRowsOfflineWithoutRequest() {
+        Intent rock = tap(R.id.recyclerViewGenres, 2);
+        awaitRows(open(rock).get(), 5);
+        int requests = server.requestCount();
+        // Once the playlist is stored it needs no network: no panel, the same rows, no request.
+        setOnline(null);
+        YoutubeSearchActivity screen = open(rock).get();
+        awaitRows(screen, 5);
+        assertEquals(View.GONE, screen.findViewById(R.id.noInternet).getVisibility());
+        assertEquals("Iron Canyon - Rock the Night (Official Video)", row(screen, 0).title.getText().toString());
+        assertNumbered(screen, 5);
+        assertEquals(requests, server.requestCount());
+    }
+
+    @Test
     public void searchViewAndSearchIntentsSearchCachedPerQuery() {
         // A plain intent with no search action, so results come only from queries submitted below.
         ActivityController<YoutubeSearchActivity> c = open(new Intent(main, YoutubeSearchActivity.class));
@@ -119,6 +136,8 @@
         assertEquals("Crimson Static - Stone Heart Rock", first.title.getText().toString());
         // Search rows hide the position number that playlist rows show.
         assertEquals(View.GONE, first.position.getVisibility());
+        // No search row may show a number, not only the first one.
+        assertUnnumbered(c.get(), 5);
 
         // Submitting the same query again keeps five rows and sends nothing to the server.
         requests = server.requestCount();
@@ -130,6 +149,14 @@
         c.newIntent(search("highway"));
         awaitRows(c.get(), 2);
         assertEquals("The Loud Pilots - Highway Thunder", row(c.get(), 0).title.getText().toString());
+
+        // Going back to "rock" after "highway" must be answered from that query's cache, which a
+        // repeat of the current query alone cannot show.
+        requests = server.requestCount();
+        c.newIntent(search("rock"));
+        awaitRows(c.get(), 5);
+        assertEquals("Crimson Static - Stone Heart Rock", row(c.get(), 0).title.getText().toString());
+        assertEquals(requests, server.requestCount());
 
         requests = server.requestCount();
         // An empty query ends with zero rows and no request.
@@ -181,6 +208,28 @@
     }
 
     @Test
+    public void offlineSearchKeepsShownRowsSendsNothingAndWorksOnceOnline() {
+        ActivityController<YoutubeSearchActivity> c = open(new Intent(main, YoutubeSearchActivity.class));
+        searchView(c.get()).setQuery("rock", true);
+        awaitRows(c.get(), 5);
+        NetworkInfo online = setOnline(null);
+        int requests = server.requestCount();
+        c.newIntent(search("jazz"));
+        // The toast is the only effect: the "rock" rows stay and the server hears nothing.
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, count(c.get()));
+        assertEquals("Crimson Static - Stone Heart Rock", row(c.get(), 0).title.getText().toString());
+        assertEquals(requests, server.requestCount());
+
+        // With the network back, a new query loads its rows and reaches the server again.
+        setOnline(online);
+        c.newIntent(search("highway"));
+        awaitRows(c.get(), 2);
+        assertEquals("The Loud Pilots - Highway Thunder", row(c.get(), 0).title.getText().toString());
+        assertTrue(server.requestCount() > requests);
+    }
+
+    @Test
     public void recreatedSearchScreenKeepsResultsWithoutRequest() {
         ActivityController<YoutubeSearchActivity> c = open(new Intent(main, YoutubeSearchActivity.class));
         searchView(c.get()).setQuery("rock", true);
@@ -196,6 +245,22 @@
         assertEquals(requests, server.requestCount());
     }
 
+    @Test
+    public void recreatedPlaylistScreenKeepsNumberedRowsWithoutRequest() {
+        ActivityController<YoutubeSearchActivity> c = open(tap(R.id.recyclerViewGenres, 2));
+        awaitRows(c.get(), 5);
+        int requests = server.requestCount();
+        // The rebuilt instance must read its title again and get its rows back, as a search screen
+        // does.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rock", c.get().getTitle().toString());
+        assertEquals(5, count(c.get()));
+        assertNumbered(c.get(), 5);
+        assertEquals("Iron Canyon", row(c.get(), 0).channleTitle.getText().toString());
+        assertEquals(requests, server.requestCount());
+    }
+
     /**
      * Binds the row so its view exists, clicks it and returns the intent MainActivity started, or
      * null if it started none.
@@ -256,6 +321,25 @@
 
 
     /**
+     * Binds rows 0 to n - 1 and asserts that playlist rows show their numbers 1 to n in order.
+     */
+    private static void assertNumbered(YoutubeSearchActivity a, int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals(String.valueOf(i + 1), row(a, i).position.getText().toString());
+        }
+    }
+
+    /**
+     * Binds rows 0 to n - 1 and asserts that none of them shows a position number, as search rows
+     * must not.
+     */
+    private static void assertUnnumbered(YoutubeSearchActivity a, int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals(View.GONE, row(a, i).position.getVisibility());
+        }
+    }
+
+    /**
      * Looks through the decor view tree with AppHost.find, since the SearchView is not fetched by
      * id.
      */
